Deleting a directory through FileUtils is all or nothing. A caller who wants to clear a download or cache folder but hold on to some of its files, such as the package currently in use, has to walk the tree by hand. Let callers of deletePath and deleteDirectory say which files must survive, at any depth. Directories that still hold a surviving file should stay, and emptied ones should go. Sparing a file on request is not a failure, so the result should be true when everything else is gone. Calls that ask for nothing special must behave as they do today.

Today deleteDirectory treats every child the same way. A regular file goes to deleteFile, anything else goes back into deleteDirectory, and once the loop has finished without a failure the method returns dirFile.delete(). Neither deleteDirectory nor deletePath takes anything besides the path, so a caller has no means of saying that one file should remain. The update code passes the apk folder under the app storage directory to deletePath, which is just the sort of folder where keeping one file could be useful.

Filtering outside these methods is a poor substitute. The caller would have to list the directory, recurse into subdirectories, decide which of them became empty and combine the results, which is the work that deleteDirectory already does. The choice therefore belongs inside the recursion, as an optional second parameter on both methods.

I use java.io.FileFilter for that parameter rather than a set of names or an age limit. A filter covers both of those cases, since it receives the File and can look at name, length or lastModified. It also comes from the same java.io package as the other file classes here and is easy to implement from Java as well as from Kotlin. The parameter is called keep, so that an accepted file is one that stays; with a neutral name such as filter, a reader could easily take the meaning the wrong way round.

The filter should be asked about regular files only, not about directories. Asking about directories looks more general, but it sets a trap for age-based filters. Adding an entry to a directory normally updates the directory's own modification time, so a filter that keeps recent files would accept the whole directory and spare the old files in it. With files as the only subject, the rule for directories follows by itself: a directory stays exactly when something below it was kept.

That rule needs some bookkeeping, because dirFile.delete() fails on a directory that is not empty. If the loop merely skipped the accepted files, the final delete would return false and a successful cleanup would look like a failure. Worse, that false would reach the parent's loop as flag and break it, so the remaining siblings would never be handled. I therefore track a kept variable and return true before the final delete when it is set. A real failure still takes precedence, because the check of flag comes first.

For a subdirectory, the recursive call returns true both when the subdirectory is gone and when it stays because of a kept file. The parent has to tell these cases apart, and files[i].exists() after a successful call does so without a new result type. I make that check only when keep is not null. Without a filter, a subdirectory that something else recreates in the meantime must still lead to dirFile.delete() and its result, as it does now.

Take a folder apk that contains old.apk and current.apk. Under the present lines, deletePath on that folder hands both files to deleteFile, then deletes the folder and returns true if each step succeeds. With a filter that accepts the name current.apk, old.apk is deleted, current.apk is skipped with kept set to true, the folder stays and the result is true. Without a filter, keep is null, kept remains false, and the method reaches dirFile.delete() just as before.

A nested example shows the propagation. Suppose cache contains a/x.tmp and b/y.dat, and the filter accepts y.dat. The call for a deletes x.tmp and then a itself, so a no longer exists and does not set kept in the parent. The call for b returns true with b still present, so the parent sets kept and leaves cache in place. At present the only possible successful outcome is that a, b and cache all disappear.

deletePath also accepts the path of a single file, and the filter should count there too; otherwise the same argument would protect a file inside a folder but not when it is named directly. An accepted file is left alone and the result is true, in line with the directory case. A filter that throws needs no special handling, because the calls to accept sit inside the existing try blocks, so the exception is printed and reported as false.

The default value of null keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument form available to any Java callers, which probably exist or may appear in an Android project like this. Tests should pin down the flat apk case, the nested case with one emptied and one surviving subdirectory, a filter that accepts nothing, which must remove the root as well, and a single accepted file passed to deletePath. A call without a filter should also be checked to remove the whole tree.

@@ -2,12 +2,13 @@
  * File helpers: createFile yields a fresh empty file, deletePath dispatches to deleteFile or the
  * recursive deleteDirectory, and readObject and writeObject store single objects with Java
  * serialization. Each method catches its exceptions, prints them and reports failure as null or
- * false.
+ * false. deletePath and deleteDirectory can spare the files that a FileFilter accepts.
  */
 package com.du.metastar.common.utils
 
 import android.text.TextUtils
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
@@ -36,8 +37,16 @@
         }
     }
 
-    // 删除文件夹
-    fun deleteDirectory(dir: String): Boolean {
+    /**
+     * 删除文件夹
+     * @param dir  文件夹路径
+     * @param keep 需要保留的文件，null 表示全部删除
+     */
+    @JvmOverloads
+    fun deleteDirectory(dir: String, keep: FileFilter? = null): Boolean {
+        // The filter is asked about regular files only, at every depth. A directory stays when a
+        // kept file remains below it. Kept files are no failure: the result is true once
+        // everything else is gone.
         try {
             var mDir = dir
             if (!mDir.endsWith(File.separator))//如果dir不以文件分隔符结尾，自动添加文件分隔符
@@ -47,22 +56,36 @@
                 return false
             }
             var flag = true
+            // Becomes true when a kept file remains somewhere below dirFile.
+            var kept = false
             val files = dirFile.listFiles()
             // Depth first; the loop stops at the first child that cannot be deleted and returns
             // false, leaving the remaining children in place.
             for (i in files.indices) {
                 if (files[i].isFile) {
+                    if (keep != null && keep.accept(files[i])) {
+                        kept = true
+                        continue
+                    }
                     //删除子文件
                     flag = deleteFile(files[i].absolutePath)
                     if (!flag) break
                 } else {
                     //删除子目录
-                    flag = deleteDirectory(files[i].absolutePath)
+                    flag = deleteDirectory(files[i].absolutePath, keep)
                     if (!flag) break
+                    // Success with the subdirectory still there means that it holds a kept file.
+                    if (keep != null && files[i].exists()) {
+                        kept = true
+                    }
                 }
             }
             if (!flag) {
                 return false
+            }
+            // File.delete would fail here, although the caller asked for the kept files to stay.
+            if (kept) {
+                return true
             }
             // Only reached once every child is gone; File.delete succeeds only on an empty
             // directory.
@@ -87,8 +110,13 @@
         }
     }
 
-    //删除文件
-    fun deletePath(path: String?): Boolean {
+    /**
+     * 删除文件或文件夹
+     * @param path 文件或文件夹路径
+     * @param keep 需要保留的文件，null 表示全部删除
+     */
+    @JvmOverloads
+    fun deletePath(path: String?, keep: FileFilter? = null): Boolean {
         try {
             // Null and empty paths, as well as missing ones, return false without touching the
             // disk.
@@ -100,10 +128,15 @@
                 return false
             }
             if (file.isFile) {
+                // A single file that the filter accepts stays, which counts as success as it does
+                // inside a directory.
+                if (keep != null && keep.accept(file)) {
+                    return true
+                }
                 return deleteFile(path)
             } else {
                 // The isEmpty check above already excluded null here.
-                return deleteDirectory(path!!)
+                return deleteDirectory(path!!, keep)
             }
         } catch (e: Exception) {
             e.printStackTrace()
